Album records carry a release year, but there is no way to put a set of them in chronological order. Anyone who wants a sorted discography has to write the comparison themselves, and a plain sort on the year goes wrong for albums that arrive without one. Their year reads as 0, so they land ahead of everything else when the oldest come first. Please let albums be sorted by year in either direction, with undated albums always at the end and a predictable order within a year. Decoding and equality must stay as they are.

The record is a plain holder: the constructor assigns its fields, Gson fills them in, and nothing on the type says how two albums relate beyond being equal or not. A discography is something people expect to read by year, so the missing piece is an ordering. The program already decodes a whole Discography array from a response and takes the first element's tracks, so albums do arrive in groups, though that caller has no need to sort.

The trap is in the comment above duration: both it and releaseYear are primitive longs, and an absent key gives 0. Zero therefore means "no year was given", yet to a numeric comparison it is just a very small year. Take three albums with years 1999, 0 and 2010. Sorting ascending on the raw field gives 0, 1999, 2010, which presents the undated album as the earliest work. Descending happens to put it last, so a caller who only tries that direction would not notice the problem.

I want the rule about 0 to live next to the field it concerns, so I add hasReleaseYear(), which is simply releaseYear != 0, and build the ordering on it. A caller who displays the year can ask the same question instead of repeating the comparison. Changing the field to a nullable Long would express absence more directly, but it is a public field with a public constructor parameter, and changing its type could break code that treats it as a primitive. It would also alter what decoding produces, which is not wanted here.

For the ordering itself I prefer a static byReleaseYear(boolean newestFirst) returning a Comparator over making the class Comparable. A natural order allows only one direction, and reversing it from outside would move the undated albums to the front, which is exactly the behaviour to avoid. It would also invite the assumption that a comparison of zero means equals, and that cannot hold cheaply for a record whose equality walks lists of artists and tracks. With a factory, the direction applies only to the year step, and the undated rule sits in front of it unaffected.

The comparison has four steps. The first compares the negated hasReleaseYear() values; CompareToBuilder places false before true, so dated albums precede undated ones whichever direction is asked for. Next comes the year, with the arguments swapped for newest first. Then the title, ignoring case, and finally the id. With the three albums above, oldest first now gives 1999, 2010, 0 and newest first gives 2010, 1999, 0. Two albums from 1999 titled "beta" and "Alpha" come out as "Alpha", "beta" in both directions.

CompareToBuilder comes from the same commons-lang package as the EqualsBuilder already imported, so it brings no new dependency and reads like the rest of the class. It also settles a title that is missing from the response: a null title sorts ahead of any real one within its year and does not throw. Only the comparator and the builder need importing. An anonymous class keeps this working at older language levels, which matches the explicit type arguments style of code from that era.

The comparator can return 0 for albums that are not equal, for instance two with the same year, title and id but different track lists. That is harmless when sorting a list, but a TreeSet using it would drop one of them. I state this in the method's comment and in the header, where equality is described. Null elements are not handled, since an album list has no sensible place for them.

Tests should pin both directions with an undated album in the middle of the input, because that is where a simple reversal would fail. They should also cover two undated albums falling back to title, a tie on title resolved by id, and a null title. Since the additions are methods and no instance field is introduced, what Gson reads and writes is unaffected; a round trip through JSON would be a cheap confirmation.

@@ -3,6 +3,8 @@
  * artists and tracks. equals and hashCode cover all seven fields. They compare the lists element
  * by element in order, using the Artist and Track equals and hashCode, and compare the image
  * through Image's own equals. Equality depth therefore depends on how those types define it.
+ * byReleaseYear gives a sort order that looks at year, title and id only, so it is coarser than
+ * equals.
  */
 package com.belmenix.muzodajnia.js2p;
 
@@ -10,8 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,7 +30,8 @@
     @SerializedName("artists")
     public List<Artist> artists = new ArrayList<Artist>();
     /**
-     * duration and releaseYear are primitive longs, so absent keys give 0.
+     * duration and releaseYear are primitive longs, so absent keys give 0. For releaseYear,
+     * hasReleaseYear() tells that case apart from a real year.
      */
     @Expose
     @SerializedName("duration")
@@ -68,6 +73,37 @@
         this.tracks = tracks;
     }
 
+    /**
+     * False when releaseYear is 0, the value left behind by a JSON body without "releaseYear".
+     */
+    public boolean hasReleaseYear() {
+        return releaseYear != 0;
+    }
+
+    /**
+     * Orders albums by release year, newest or oldest first. Albums without a year come last in
+     * both directions. Within a year the order is by title, ignoring case and with null titles
+     * first, and then by id.
+     *
+     * The result can be 0 for albums that are not equal, so use it to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static Comparator<Discography> byReleaseYear(final boolean newestFirst) {
+        return new Comparator<Discography>() {
+            @Override
+            public int compare(Discography lhs, Discography rhs) {
+                // false sorts before true, so albums that have a year always come first.
+                CompareToBuilder builder = new CompareToBuilder().append(!lhs.hasReleaseYear(), !rhs.hasReleaseYear());
+                if (newestFirst) {
+                    builder.append(rhs.releaseYear, lhs.releaseYear);
+                } else {
+                    builder.append(lhs.releaseYear, rhs.releaseYear);
+                }
+                return builder.append(lhs.title, rhs.title, String.CASE_INSENSITIVE_ORDER).append(lhs.id, rhs.id).toComparison();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("artists", artists).append("duration", duration).append("id", id).append("image", image).append("releaseYear", releaseYear).append("title", title).append("tracks", tracks).toString();
